The join point for the cancel-rush click is a mutable static that starts as null and is only filled by a separate static block calling a void helper. Nothing stops it being reassigned later. It should be declared once, final, and given its value where it is declared.

Today `clickJoinPoint` is declared as a non-final static with an explicit `= null`. A `static {}` block then calls `initJoinPoints()`, and that method reaches back and assigns the field as a side effect. The value is meant to be computed once and then only read: `onClick` passes it to `Factory.makeJP` on every click. The current shape hides that. A reader has to follow three separate pieces to learn where the value comes from. The misleading `null` initializer suggests the field can legitimately be null, and nothing in the language prevents a later assignment.

The clearer idiom is a `private static final` field initialized directly from a helper that returns the static part. `Factory.makeSJP` already returns a `JoinPoint.StaticPart`, so the helper can build the factory and return the result. The field initializer still runs during class initialization, exactly where the static block ran, so the timing does not change. I considered leaving the void method and only adding `final`, but a final static cannot be assigned from inside a method, so returning the value is the natural fit. The helper is private and no other class names it, so renaming it to say what it produces is safe.

The `Factory` arguments stay character for character: the source name "OwnerRushListParentFragment.java", the method signature naming the fragment's nested anonymous class, and the line 171. The aspect probably matches on that signature, so it must not move. The comment inside `onClick` talks about "the static initializer" filling the field, so I reword it to say the field is final and set when the class loads. The closure and `cancelRushAroundBody0` do not touch this field, so they need nothing.

Take the first click after the class loads. Under the present lines, `clickJoinPoint` briefly holds null, then the static block replaces it with the `method-execution` static part for `onClick`. Under the new lines it holds that same static part from the moment it is initialized and can never be reassigned. A test that builds a listener and clicks it should see the aspect receive a join point whose signature names `onClick` on that nested fragment class, and should see `cancelRush` called with the item's `goodsNo`, its `round` and its position.

@@ -30,8 +30,8 @@
     @Override
     public void onClick(View v) {
         try {
-            // clickJoinPoint is filled once by the static initializer, so it is already set before
-            // any click can arrive.
+            // clickJoinPoint is a final static set when the class loads, so it is already in place
+            // before any click can arrive.
             JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, v);
             CancelRushClickClosure cancelRushClickClosure = new CancelRushClickClosure(new Object[]{this, v, point});
             HookRepeatClick.aspectOf().clickFilterHook(cancelRushClickClosure.linkClosureAndJoinPoint(69648));
@@ -41,17 +41,13 @@
             throw rethrow(throwable);
         }
     }
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("OwnerRushListParentFragment.java", CancelRushClickListener.class);
         // The signature names the fragment's nested anonymous class, so the aspect sees this join
         // point under that name and not under this class.
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zennolor.module_home.ui.ownerrush.list.OwnerRushListParentFragment$2$1", "android.view.View", "view", "", "void"), 171);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zennolor.module_home.ui.ownerrush.list.OwnerRushListParentFragment$2$1", "android.view.View", "view", "", "void"), 171);
     }
     static final void cancelRushAroundBody0(CancelRushClickListener cancelRushClickListener, View v, JoinPoint joinPoint) {
         // Key and value pairs alternate, the same layout loadData uses for its request.
